Some QQ and Zhihu login failures end without a readable message. An empty SDK error text or an exception without a message shows a blank toast. An unreadable QQ success payload goes on to a server login with no credential. Each should end with a clear "登录失败" message and clear the progress indicator.

The WeChat path already replaces an empty SDK error with "登录失败" before calling loginFail. The QQ and Zhihu paths do not. QQHelper's onError passes message straight to loginFail. The Zhihu authListener passes s from onFailed and e.getMessage() from onError unchanged. An exception built without a message makes getMessage() return null, so the toast is blank or shows nothing, and the user sees the spinner vanish with no reason given. The QQ onSuccess path has a worse gap. It parses the SDK's JSON with fromJsonSafe. Going by its name, that call probably returns null on malformed input instead of throwing. loginWithQQ is still called with that null, so the server request either fails with a misleading "网络错误" or breaks inside the repository.

I want to follow the pattern the WeChat branch already sets: TextUtils.isEmpty on the incoming text, falling back to "登录失败". That keeps the messages consistent across providers and uses an import the class already has. A separate helper would be overkill for three one-line call sites. For the QQ parse result I check for null right after fromJsonSafe. If it is null I call loginFail("登录失败") and return, so no null credential ever reaches the repository. I also extend the comment above QQHelper.login, because it currently says the payload is always parsed and then sent to the server.

Some behaviour stays the same. A non-empty SDK message is still shown as-is. Cancel messages are untouched. Every failure still goes through loginFail, so progressState is cleared. In the Zhihu case, onResume may already have cleared progressState. loginFail sets it to false again, which is harmless.

Some examples. Zhihu onFailed(…, "") shows an empty toast today and "登录失败" afterwards. onError with an exception whose message is null shows a toast of null today and "登录失败" afterwards. A QQ payload such as "not json" probably reaches loginWithQQ(null) today. Afterwards it stops with the toast "登录失败", progressState is false, and loginSuccess stays unset. A test should pin down that last case: progressState.get() is false and loginSuccess.getValue() is null, the same checks the existing account-login tests make.

@@ -72,12 +72,13 @@
 
         @Override
         public void onFailed(int i, String s) {
-            loginFail(s);
+            loginFail(TextUtils.isEmpty(s) ? "登录失败" : s);
         }
 
         @Override
         public void onError(Exception e) {
-            loginFail(e.getMessage());
+            String message = e.getMessage();
+            loginFail(TextUtils.isEmpty(message) ? "登录失败" : message);
         }
     };
     /**
@@ -193,17 +194,21 @@
         if (QQHelper.isInstalled()) {
             // The SDK login needs an Activity, taken from the top of ActivityStackManager rather
             // than passed in; its success payload is a JSON string parsed into LoginQQResponse
-            // before the server call.
+            // before the server call, and a payload that cannot be parsed ends the flow.
             QQHelper.login(ActivityStackManager.getInstance().topActivity(), new QQHelper.CallBack() {
                 @Override
                 public void onSuccess(String qqResponse) {
                     LoginQQResponse loginQQResponse = JsonUtil.getInstance().fromJsonSafe(qqResponse, LoginQQResponse.class);
+                    if (loginQQResponse == null) {
+                        loginFail("登录失败");
+                        return;
+                    }
                     loginWithQQ(loginQQResponse);
                 }
 
                 @Override
                 public void onError(String message) {
-                    loginFail(message);
+                    loginFail(TextUtils.isEmpty(message) ? "登录失败" : message);
                 }
 
                 @Override
